The record-calendar tests only prove that tapping today sends a period to the server. No test checks what happens when the marked day lies in an earlier month than the one the calendar opens on. Reaching such a day means scrolling the calendar first, and that step is copied inline wherever a test needs it. I want a case that marks a day in a previous month from the dial's record calendar and confirms the server backs up exactly that date as the newest period start. The scroll-and-tap step should be written once and shared.

The first test starts from the guest wizard's "not sure" path and records an empty baseline on the server. It taps today on the record calendar opened from the dial, leaves the screen and settles. Then it reads the last entry of the server's period list and compares its "startTime" with today's ISO date. The second test marks a day 28 days back and checks texts on the dashboard's calendar page. It never reads the server, so it cannot tell a period backed up for a past date from one held only on the device.

That leaves one gap. Every server-side check uses today, which is always inside the month the record calendar opens on. Marking a day in another month involves two more steps: the calendar has to scroll to that month so its grid joins the MonthViews that HealthTaps.tapDay searches, and the app has to send a start date that is not today. Neither step is tested against the server.

The scroll step is already written out twice in the second test. Each copy calls scrollToCalendar on the first CalendarView with the day's year, month and day of month, settles for a second, and then taps the day. A third test would need the same three lines again. I will put them into one private helper, scrollToAndTapDay(LocalDate), and move the explanation of why the scroll is needed into its Javadoc. Both call sites in the second test will use the helper, with shorter comments that still say why the day may lie outside the shown month. The behaviour at those sites stays the same: the same view, the same scroll arguments, the same one-second settle, the same tap.

I considered adding a server check to the second test instead. That test is about the cycle-day texts on the calendar page. Loading it with backup assertions would mix two concerns, and a day 28 days back only sometimes falls in the previous month. I want a date that is always in an earlier month. No month has more than 31 days, so a day 40 days before today always lies in an earlier month than today, whatever today is. A 31-day gap would also do, but 40 leaves margin and stays well under a year.

The new test follows the shape of the first one so that a failure points at the month change and not at the setup. It builds the guest, resolves the login from the authorization, and asserts the empty baseline. Then it opens the record calendar from the dial and asserts it is the StateRecordV2Activity. It scrolls to the start day and taps it, presses back, and settles for five seconds. Finally it asserts that MainActivity is current and that the newest server period starts on that day.

Take today as 2024-03-15. The first test expects "2024-03-15". The new test computes start as 2024-02-04, which is in February, so scrolling is required. It expects the last period's "startTime" to be "2024-02-04". Take today as 2024-01-10 instead. Start becomes 2023-12-01, which crosses a year boundary, and the expected value is "2023-12-01". The scroll call gets year 2023, month 12 and day 1, so the year change is exercised too.

There is one edge case. The record calendar might refuse days that far back. That is probably not so, since a 28-day-back tap already works and 40 days is still within one ordinary cycle and a half. Reading the last list entry relies on the same assumption as the first test: the newest period is appended last. With an empty baseline, the tapped period is the only entry anyway.

The file's opening comment says there are two tests and describes each. It becomes false once a third exists, so I will extend it with a sentence for the new case. The class Javadoc stays accurate as it is. No names used elsewhere change: the helper is private and the existing test methods keep their names and assertions.

@@ -1,9 +1,11 @@
 /*
- * Two tests start from the guest wizard's "not sure" path, which leaves the server with no
+ * Three tests start from the guest wizard's "not sure" path, which leaves the server with no
  * periods. The first taps today on the record calendar opened from the dial and checks that the
  * newest backed-up period starts today. The second marks a period 28 days back, then opens the
  * calendar page from the dashboard. It expects today to read "Period may start today", and
- * tomorrow to read "Day 2" with no delay message.
+ * tomorrow to read "Day 2" with no delay message. The third marks a day 40 days back on the record
+ * calendar, always in an earlier month than today, and checks that the newest backed-up period
+ * starts on that day.
  */
 package com.talvalio.home.ui.record;
 
@@ -40,6 +42,17 @@
     host.stop();
   }
 
+  /**
+   * Scrolls the first calendar on screen to the day's month and taps the day. Scrolling puts that
+   * month's grid among the MonthViews that tapDay searches, so days outside the shown month can be
+   * tapped too.
+   */
+  private void scrollToAndTapDay(LocalDate day) {
+    host.views(CalendarView.class).get(0).scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    host.settle(Duration.ofSeconds(1));
+    HealthTaps.tapDay(host, day);
+  }
+
   @Test
   public void tappingTodayOnTheRecordCalendarStartsAPeriodOnTheServer() {
     HealthTaps.guestTracksHerCycle(host);
@@ -70,11 +83,8 @@
     HealthTaps.guestTracksHerCycle(host);
     LocalDate start = LocalDate.now().minusDays(28); // one default cycle ago: the next is due today
     HealthTaps.tapDialToday(host);
-    // Scrolling to the start's month puts its grid among the MonthViews that tapDay searches. A
-    // date 28 days back may fall in the previous month.
-    host.views(CalendarView.class).get(0).scrollToCalendar(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
-    host.settle(Duration.ofSeconds(1));
-    HealthTaps.tapDay(host, start);
+    // A date 28 days back may fall in the previous month, so the helper scrolls there first.
+    scrollToAndTapDay(start);
     host.current().onBackPressed();
     host.settle(Duration.ofSeconds(5));
 
@@ -84,13 +94,31 @@
     HealthTaps.tapDay(host, LocalDate.now());
     assertTrue(host.texts().contains("Period may start today"));
     LocalDate tomorrow = LocalDate.now().plusDays(1);
-    // Tomorrow can fall in the next month, so the calendar is scrolled there before tapping.
-    host.views(CalendarView.class).get(0).scrollToCalendar(tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth());
-    host.settle(Duration.ofSeconds(1));
-    HealthTaps.tapDay(host, tomorrow);
+    // Tomorrow can fall in the next month, so the helper scrolls there before tapping.
+    scrollToAndTapDay(tomorrow);
     assertFalse(host.texts().toString(), host.texts().contains("Your period is delayed by 1 day"));
     // The period starts 28 days back and the cycle is 28 days, so today is day 1 of the next
     // cycle. Tomorrow is therefore day 2, not one day late.
     assertTrue(host.texts().toString(), host.texts().contains("Day 2"));
   }
+
+  @Test
+  public void markingADayInAnEarlierMonthBacksUpThatDay() {
+    HealthTaps.guestTracksHerCycle(host);
+    String login = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
+    assertTrue(host.server.period.of(login).periods.isEmpty());
+
+    // No month has more than 31 days, so 40 days back always lies in an earlier month than today.
+    LocalDate start = LocalDate.now().minusDays(40);
+    HealthTaps.tapDialToday(host);
+    assertTrue(host.current() instanceof StateRecordV2Activity);
+    scrollToAndTapDay(start);
+    host.current().onBackPressed();
+    host.settle(Duration.ofSeconds(5));
+
+    assertTrue(host.current() instanceof MainActivity);
+    List<JsonObject> periods = host.server.period.of(login).periods;
+    assertFalse("the period is backed up on the server", periods.isEmpty());
+    assertEquals(start.toString(), periods.get(periods.size() - 1).get("startTime").getAsString());
+  }
 }
